When the server tells the device to poll, the app always waits a fixed 5000 ms after the latest message before polling. The server has no way to ask for a quicker poll when something is urgent, or a later one to spread load. Push messages should be able to carry an optional delay in milliseconds for that poll. Messages without it keep today's 5000 ms. Values that are unreadable or out of range must never leave the device stuck waiting or polling wildly.

On a RECEIVE broadcast whose cmd is "poll_server", the receiver checks that the user is logged in and that the username matches. It then removes any pending mPollTask from the shared main-looper handler and posts it again with a literal delay of 5000. The debounce is good: a burst of messages produces one poll. The delay itself is fixed in code, though, so the sender cannot influence timing at all, even though it already sends per-message extras such as cmd and username.

The natural place for the value is another extra on the same message, read the same way cmd and username are read, with intent.getExtras().getString. Message data arrives as strings, so I parse it rather than calling getLong, which would return 0 for a string-typed extra. The parsing belongs in a small private static helper. That keeps the onReceive branch as short as it is now, and it lets the helper be tested on plain strings without building an Intent. The default and the ceiling become named constants next to the handler, replacing the bare 5000.

I am not adding a new cmd such as an immediate-poll command. That would need a second branch with its own logged-in and username checks, and it would only cover one delay. A delay extra covers immediate, default and deferred polls through the existing path. The username and login checks are unchanged. Because the existing removeCallbacks call stays in place, the debounce still holds, and the latest message's delay wins. If a message asking for 0 follows one asking for 30000, the pending poll is dropped and replaced by one that runs right away.

The edge cases are the value itself. A missing extra gives null, which must mean 5000 so that current server messages behave exactly as now. Non-numeric text makes Long.parseLong throw NumberFormatException, and I catch it and fall back to the default rather than letting the receiver crash. I trim surrounding whitespace first. Negative numbers clamp to 0, meaning poll as soon as the main looper gets to it. Anything above MAX_POLL_DELAY, which I set to 60000, clamps to that, so a bad or hostile value cannot postpone polling indefinitely. The comment above postDelayed names 5000 ms as a fixed time, so I rewrite it to describe the new rule.

Some examples follow. A message with cmd "poll_server", a matching username and no delay extra polls 5000 ms later today, and still does. The same message with delay "20000" ignores the extra today and polls after 5000 ms. With the change it polls after 20000 ms. A delay of "abc" gives 5000 under both. A delay of "-300" gives 0 and "900000" gives 60000 under the new lines. Neither value is looked at today.

A test of the helper should cover null returning 5000, "1500" returning 1500, " 1500 " returning 1500, "x" returning 5000, "-1" returning 0, "60000" returning 60000 and "60001" returning 60000. A receiver-level test should check that two messages in a row still lead to a single scheduled poll, run at the delay of the second message. Nothing else in the file needs to change. The registration branch and the stored gcm_registration_id preference are untouched.

@@ -20,6 +20,9 @@
 			LPCommon.instance.poll_server();
 		}
 	};
+	// Poll delay used when a message names none, and the longest delay a message may ask for.
+	private static final long DEFAULT_POLL_DELAY = 5000;
+	private static final long MAX_POLL_DELAY = 60000;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,10 +51,28 @@
         		if (username.equals(LPCommon.instance.username)) {
         			// Restart the delayed poll so repeated messages cause a single poll
         			mHandler.removeCallbacks(mPollTask);
-        			// The poll runs 5000 ms after the latest message that reached this handler.
-        			mHandler.postDelayed(mPollTask, 5000);
+        			// The poll runs after the delay the latest message asks for in its "delay" extra
+        			// (5000 ms if it names none), counted from when that message reached this handler.
+        			mHandler.postDelayed(mPollTask, pollDelay(intent.getExtras().getString("delay")));
         		}
         	}
         }
     }
+    
+    /**
+     * @note	Reads the poll delay a message asks for, in milliseconds. A missing or unreadable
+     *		value gives DEFAULT_POLL_DELAY, and values outside 0..MAX_POLL_DELAY are clamped.
+     */
+    private static long pollDelay(String value) {
+    	if (value==null) { return DEFAULT_POLL_DELAY; }
+    	long delay;
+    	try {
+    		delay = Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_POLL_DELAY;
+    	}
+    	if (delay < 0) { return 0; }
+    	if (delay > MAX_POLL_DELAY) { return MAX_POLL_DELAY; }
+    	return delay;
+    }
 }
